The line tests mostly check one direction. They show that an eleventh often-run line, a line without a car and a reversed weight range are refused. Nothing shows that a freed place can be used, that a refused line goes through once completed, or that a good range reaches the server. Switching a line back on, leaving other lines alone and a republished line returning to the published list are also unchecked, and so is whether a line refused for missing places is stored. Most tests also leave their lines behind. Please cover these outcomes, keep every present check, and have each test clear the lines it adds.

The tests around the driver's lines lean towards refusals. The cap test fills the driver up to ten lines and reads the notice "最多添加10条路线". The missing-car test reads "请选择车长车型" and compares the size of the lines table. The weight test types 5 and 3 and finds both stored bounds empty. Each is a sound check, but an app that refused everything on those paths would satisfy the refusal part of all three.

The weight range shows this most clearly. With 5 as the start and 3 as the end, the test expects the notice and then "" for weightMin and "" for weightMax after the line is republished. A pop-up that never handed any range to the republish request would give exactly the same two empty strings. With a case that types 3 and 5, the expected values become "3" and "5", and that broken pop-up fails. I assume the server keeps the digits as typed, which is probably right since the other stored fields are read back as plain strings, but it is the one value I want to confirm when the case first runs.

The cap has the same gap. At ten lines the header reads "我的常跑路线(10/10)" and the button refuses. Nothing says what happens at nine. If the app kept a stale count after a line was taken away, the present test would not notice. I want a case that starts at ten, takes one line away, reloads, reads "我的常跑路线(9/10)" and then gets the add screen from the same button.

For taking that one line away I considered tapping delete on a row. With ten lines in the list, the row I look for may well lie below the laid-out part of the screen, and the case would then depend on list order and screen height. Removing the stored row at the server and pulling the list down keeps the case about the count and the button. Deletion through the screen gets its own case with few lines, where the row is probably in view.

That other case is about reach. A switch or delete that hit every line of the driver would pass a test that looks at one line only. So I put a return line beside the often-run one, note id and onoff of every other stored line, then switch the line off, on again, and delete it. The noted list must be the same after the first switch and after the deletion. I compare only id and onoff, because the stand-in may keep derived fields on a row that legitimately move while lists are loaded.

The missing-car test proves the refusal and stops there. The driver's real next step is to pick a car on the same screen and submit again. If the screen lost the places after the notice, or stayed blocked, nothing would say so. The follow-up case picks 上海市 and 北京市, gets "请选择车长车型", picks the car and expects "添加常跑路线成功", one new stored line, destination1 "110100" and carLongValue "9.6米". It skips the cargo type on purpose: the add helper sends a line without setting one and then reads that line back from the store, so the server takes such a line.

To find the new line I compare the stored lines with those present just before the second submit. Filtering by origin code, as the existing success test does with "320100", would work too, but the comparison also catches a submit that stores two lines, and it needs no further region code.

The server-side refusal for missing places reads its message and nothing else. A server that complained and stored the line anyway would pass. Comparing the table size before and after closes that, in the same way the missing-car test already does it.

Republishing is checked through the notice "发布成功" and lastTime being later than "2020-01-01 08:00:00". That leaves open whether the line keeps its route, whether a second line appears next to it, and whether the driver sees it again among the published ones. I pin origin1 "110100", destination1 "320100", an unchanged table size across the submit, and a 北京市 row on the first tab afterwards. The tab change probably reloads the list; if it does not, that assertion would point straight at it.

Then there is what tests leave behind. The cap test removes its own lines in a finally block, with a comment that the other tests' driver keeps his own lines, so the store evidently outlives a single test. The shared add helper returns the new row and remembers nothing, so the cleaning is up to each caller, and the test that adds a line through the screen reads its saved row without clearing it there. More cases would make that worse: an extra expired 北京市 line, for instance, could be the row that a later test opens by mistake.

I prefer one place for this over a finally block in every test. The add helper records each row it creates in a list on the test object, the two tests that add through the screen put their saved rows there as well, and a method that runs after each test removes them all. It runs on failure too, so the cap test loses its try block without losing its guarantee. When nothing was recorded the method does nothing, which also covers a test that fails before the server field is set. Rows that a test has already deleted are simply not found.

The removal relies on the recorded rows being the live ones. The present tests already rest on that: they read lastTime and onoff from the row the helper returned and expect the changes made afterwards. So a republished line still matches its stored row when the cleaning comes.

The new cases repeat steps that already stand two or more times in the file: opening the add screen, going to the expired tab and its edit button, choosing a last departure time and submitting. I name these steps once and let the old tests use them. The check that the add screen is TaskLineAddActivity moves into the shared step, so every test that opens it now makes that check, and the listing and "发布成功" checks likewise travel with their steps. No assertion disappears.

Another test class uses push and scrolledTo from here; both keep their signatures and bodies. Beyond that, the change stays inside the tests and asks nothing new of the app. If one of the new expectations fails, I would read it first as a question about the app's behaviour and not soften it.

@@ -25,6 +25,7 @@
 import com.bt.smart.truck_broker.utils.tts.TtsUtils;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,16 @@
 public class TaskLinesTest {
 
     private TruckServer server;
+    /** The lines this test gave the driver; they go when it ends. */
+    private final List<JsonObject> added = new ArrayList<>();
+
+    /** The other tests' driver keeps his own lines only. */
+    @After
+    public void removeAddedLines() {
+        if (!added.isEmpty()) {
+            server.store().table("lines").removeAll(added);
+        }
+    }
 
     /** A line of his own is listed, switched off, opens its goods and is deleted. */
     @Test
@@ -77,19 +88,52 @@
     public void eleventhOftenLineIsRefused() throws Exception {
         Activity main = taskTab();
         certify();
-        List<JsonObject> added = new ArrayList<>();
-        while (server.store().where("lines", l -> "U1001".equals(Store.s(l, "userId")) && "1".equals(Store.s(l, "lineType"))).size() < 10) {
-            added.add(addLine("1", "440100", "440300", ""));
-        }
-        try {
-            reload(main);
-            assertEquals("我的常跑路线(10/10)", AppHost.shownText(R.id.tv_linesnum));
-            AppHost.click(R.id.tv_often_line_add_line_bottom);
-            assertEquals("最多添加10条路线", AppHost.awaitToast());
-        } finally {
-            // the other tests' driver keeps his own lines
-            server.store().table("lines").removeAll(added);
-        }
+        fillOftenLines();
+        reload(main);
+        assertEquals("我的常跑路线(10/10)", AppHost.shownText(R.id.tv_linesnum));
+        AppHost.click(R.id.tv_often_line_add_line_bottom);
+        assertEquals("最多添加10条路线", AppHost.awaitToast());
+        assertEquals(10, oftenLines().size());
+    }
+
+    /** Once one of the ten lines is gone, the count drops and the add button opens the add screen again. */
+    @Test
+    public void freedPlaceOpensTheAddScreenAgain() throws Exception {
+        Activity main = taskTab();
+        certify();
+        fillOftenLines();
+        reload(main);
+        assertEquals("我的常跑路线(10/10)", AppHost.shownText(R.id.tv_linesnum));
+        // a row of ten may lie below the screen, so the line goes at the server
+        server.store().table("lines").removeAll(added.subList(0, 1));
+        reload(main);
+        assertEquals("我的常跑路线(9/10)", AppHost.shownText(R.id.tv_linesnum));
+        openAddLine();
+    }
+
+    /** A line switched off, on again and deleted leaves every other stored line as it was. */
+    @Test
+    public void switchAndDeleteTouchOneLineOnly() throws Exception {
+        Activity main = taskTab();
+        addLine("2", "440300", "440100", "2099-01-01 08:00:00");
+        JsonObject line = addLine("1", "440100", "440300", "");
+        List<String> others = otherLines(line);
+        reload(main);
+
+        row("广州市").findViewById(R.id.switch_notification).performClick();
+        AppHost.settle();
+        assertEquals("false", Store.s(line, "onoff"));
+        assertEquals("another line was switched", others, otherLines(line));
+        row("广州市").findViewById(R.id.switch_notification).performClick();
+        AppHost.settle();
+        assertEquals("true", Store.s(line, "onoff"));
+
+        row("广州市").findViewById(R.id.tv_delete).performClick();
+        AppHost.settle();
+        AppHost.click(R.id.pop_tv_ok);
+        assertEquals("已成功删除", AppHost.awaitToast());
+        assertNull(server.store().find("lines", "id", Store.s(line, "id")));
+        assertEquals("another line was touched", others, otherLines(line));
     }
 
     /** A new often-run line, from the places, car and submit the driver picks, shows in his list. */
@@ -97,9 +141,7 @@
     public void newOftenLineShowsInTheList() throws Exception {
         Activity main = taskTab();
         certify();
-        AppHost.click(R.id.tv_often_line_add_line_bottom);
-        Activity add = AppHost.next();
-        assertEquals(TaskLineAddActivity.class, add.getClass());
+        Activity add = openAddLine();
         pickPlace(add, R.id.ll_task_line_add_send_select, "江苏省", "南京市");
         pickPlace(add, R.id.ll_task_line_add_receiver_select, "北京", "北京市");
         pickCar(add);
@@ -114,6 +156,7 @@
         assertEquals("添加常跑路线成功", AppHost.awaitToast());
 
         List<JsonObject> saved = server.store().where("lines", l -> "320100".equals(Store.s(l, "origin1")));
+        added.addAll(saved);
         assertEquals(1, saved.size());
         assertEquals("110100", Store.s(saved.get(0), "destination1"));
         assertEquals("9.6米", Store.s(saved.get(0), "carLongValue"));
@@ -127,8 +170,7 @@
     public void lineWithoutCarLengthIsRefused() throws Exception {
         taskTab();
         certify();
-        AppHost.click(R.id.tv_often_line_add_line_bottom);
-        Activity add = AppHost.next();
+        Activity add = openAddLine();
         pickPlace(add, R.id.ll_task_line_add_send_select, "上海", "上海市");
         int before = server.store().table("lines").size();
         AppHost.click(R.id.tv_task_line_add_submit);
@@ -136,13 +178,34 @@
         assertEquals(before, server.store().table("lines").size());
     }
 
+    /** A line refused for its missing car is sent once the driver picks one on the same screen. */
+    @Test
+    public void refusedLineIsSentOnceCompleted() throws Exception {
+        taskTab();
+        certify();
+        Activity add = openAddLine();
+        pickPlace(add, R.id.ll_task_line_add_send_select, "上海", "上海市");
+        pickPlace(add, R.id.ll_task_line_add_receiver_select, "北京", "北京市");
+        AppHost.click(R.id.tv_task_line_add_submit);
+        assertEquals("请选择车长车型", AppHost.awaitToast());
+
+        List<JsonObject> before = server.store().where("lines", l -> true);
+        pickCar(add);
+        AppHost.click(R.id.tv_task_line_add_submit);
+        assertEquals("添加常跑路线成功", AppHost.awaitToast());
+        List<JsonObject> saved = server.store().where("lines", l -> !before.contains(l));
+        added.addAll(saved);
+        assertEquals("not one new line", 1, saved.size());
+        assertEquals("110100", Store.s(saved.get(0), "destination1"));
+        assertEquals("9.6米", Store.s(saved.get(0), "carLongValue"));
+    }
+
     /** Another car length typed with its unit ("6.8米") is refused with a notice; the picker stays. */
     @Test
     public void otherCarLengthWithItsUnitIsRefused() throws Exception {
         taskTab();
         certify();
-        AppHost.click(R.id.tv_often_line_add_line_bottom);
-        AppHost.next();
+        openAddLine();
         AppHost.click(R.id.ll_task_line_add_carModel);
         Activity picker = AppHost.start(AppHost.awaitStarted());
         AppHost.type(R.id.et_length, "6.8米");
@@ -156,11 +219,12 @@
     public void lineWithoutPlacesIsRefusedByTheServer() throws Exception {
         taskTab();
         certify();
-        AppHost.click(R.id.tv_often_line_add_line_bottom);
-        Activity add = AppHost.next();
+        Activity add = openAddLine();
         pickCar(add);
+        int before = server.store().table("lines").size();
         AppHost.click(R.id.tv_task_line_add_submit);
         assertEquals("请选择出发地和目的地", AppHost.awaitToast());
+        assertEquals("the refused line is stored", before, server.store().table("lines").size());
     }
 
     /** Return lines: a published one is switched off and deleted, an expired one is republished. */
@@ -185,18 +249,16 @@
         assertNull(server.store().find("lines", "id", Store.s(live, "id")));
 
         // 已过期: the expired line, republished with a new last departure time
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        AppHost.settle();
-        View expired = row("北京市");
-        assertNotNull("the expired line is not listed", expired);
-        expired.findViewById(R.id.tv_edit).performClick();
-        Activity republish = AppHost.next();
-        AppHost.click(R.id.ll_task_line_add_lastTime);
-        tapText("确定");
-        AppHost.click(R.id.tv_task_line_add_submit);
-        assertEquals("发布成功", AppHost.awaitToast());
+        openExpiredLine(main, "北京市");
+        int stored = server.store().table("lines").size();
+        republish();
         assertTrue(Store.s(old, "lastTime").compareTo("2020-01-01 08:00:00") > 0);
+        // it is the same line on the same route, back among the published ones
+        assertEquals(stored, server.store().table("lines").size());
+        assertEquals("110100", Store.s(old, "origin1"));
+        assertEquals("320100", Store.s(old, "destination1"));
+        returnTab(main, 0);
+        assertNotNull("the republished line is not listed", row("北京市"));
     }
 
     /** A weight range that the pop-up refuses (high to low) is not sent with the republished line. */
@@ -206,23 +268,33 @@
         certify();
         JsonObject old = addLine("2", "110100", "320100", "2020-01-01 08:00:00");
         AppHost.click(R.id.set_task_radio_btn_hc);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        AppHost.settle();
-        row("北京市").findViewById(R.id.tv_edit).performClick();
-        AppHost.next();
+        openExpiredLine(main, "北京市");
         AppHost.click(R.id.ll_task_line_add_volumeWeight);
         AppHost.type(R.id.et_weight_start, "5");
         AppHost.type(R.id.et_weight_end, "3");
         AppHost.click(R.id.tv_save);
         assertEquals("重量范围取值请从小到大", AppHost.awaitToast());
         AppHost.click(R.id.tv_back);
-        AppHost.click(R.id.ll_task_line_add_lastTime);
-        tapText("确定");
-        AppHost.click(R.id.tv_task_line_add_submit);
-        assertEquals("发布成功", AppHost.awaitToast());
+        republish();
         assertEquals("", Store.s(old, "weightMin"));
         assertEquals("", Store.s(old, "weightMax"));
+    }
+
+    /** A weight range from low to high is taken by the pop-up and sent with the republished line. */
+    @Test
+    public void acceptedWeightRangeIsSent() throws Exception {
+        Activity main = taskTab();
+        certify();
+        JsonObject old = addLine("2", "110100", "320100", "2020-01-01 08:00:00");
+        AppHost.click(R.id.set_task_radio_btn_hc);
+        openExpiredLine(main, "北京市");
+        AppHost.click(R.id.ll_task_line_add_volumeWeight);
+        AppHost.type(R.id.et_weight_start, "3");
+        AppHost.type(R.id.et_weight_end, "5");
+        AppHost.click(R.id.tv_save);
+        republish();
+        assertEquals("3", Store.s(old, "weightMin"));
+        assertEquals("5", Store.s(old, "weightMax"));
     }
 
     /** The goods on a line's route are listed; a grab load is grabbed (the deposit screen comes next), a shipper is called. */
@@ -387,7 +459,63 @@
         }
         List<JsonObject> mine = server.store().where("lines", l -> from.equals(Store.s(l, "origin1"))
                 && to.equals(Store.s(l, "destination1")) && type.equals(Store.s(l, "lineType")));
-        return mine.get(mine.size() - 1);
+        JsonObject line = mine.get(mine.size() - 1);
+        added.add(line);
+        return line;
+    }
+
+    /** The often-run lines stored for the seeded driver. */
+    private List<JsonObject> oftenLines() {
+        return server.store().where("lines", l -> "U1001".equals(Store.s(l, "userId")) && "1".equals(Store.s(l, "lineType")));
+    }
+
+    /** Adds often-run lines until the driver has the ten the app allows. */
+    private void fillOftenLines() {
+        while (oftenLines().size() < 10) {
+            addLine("1", "440100", "440300", "");
+        }
+    }
+
+    /** Every stored line but this one, each as its id and its switch. */
+    private List<String> otherLines(JsonObject line) {
+        String id = Store.s(line, "id");
+        List<String> others = new ArrayList<>();
+        for (JsonObject other : server.store().where("lines", l -> !id.equals(Store.s(l, "id")))) {
+            others.add(Store.s(other, "id") + " " + Store.s(other, "onoff"));
+        }
+        return others;
+    }
+
+    /** Taps the add button under the often-run lines: the add screen opens. */
+    private static Activity openAddLine() throws Exception {
+        AppHost.click(R.id.tv_often_line_add_line_bottom);
+        Activity add = AppHost.next();
+        assertEquals(TaskLineAddActivity.class, add.getClass());
+        return add;
+    }
+
+    /** Taps a tab over the return lines: 0 the published ones, 1 the expired ones. */
+    private static void returnTab(Activity main, int position) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(0);
+        tabs.getChildAt(position).performClick();
+        AppHost.settle();
+    }
+
+    /** Opens the expired return line that shows this place, to republish it. */
+    private static void openExpiredLine(Activity main, String place) throws Exception {
+        returnTab(main, 1);
+        View expired = row(place);
+        assertNotNull("the expired line is not listed", expired);
+        expired.findViewById(R.id.tv_edit).performClick();
+        AppHost.next();
+    }
+
+    /** Takes a new last departure time on the open republish screen and submits the line. */
+    private static void republish() throws Exception {
+        AppHost.click(R.id.ll_task_line_add_lastTime);
+        tapText("确定");
+        AppHost.click(R.id.tv_task_line_add_submit);
+        assertEquals("发布成功", AppHost.awaitToast());
     }
 
     /** Pulls the list down: the app reloads it. */
